A carousel item keeps its tap target even after the link behind it is cleared. If a post id, forum id or web address is set and later set again to empty text, tapping the banner still opens the old screen, now with an empty id or address. A cleared target should fall back to another link that is still set, or to no action when none remains. Screens that show banners also need a way to ask whether an item leads anywhere at all, so plain banners can be treated as decoration.

Today each of the three link setters stores its value and, only when the text is non-empty, moves clickFlag to its own constant. Nothing ever happens on the empty branch. The comment on clickFlag says as much: the flag is never reset, so a link set to empty later keeps the earlier target. itemClickListener then switches on that stale flag and reads the field through its getter at tap time, so the activity it starts gets the empty value that replaced the real one.

Two examples show the gap. With setAdvTid("12") then setAdvTid(""), clickFlag stays at CLICK_TID and a tap starts PostActivity with an empty "tid" extra. With setAdvTid("12"), setAdvFid("5") and then setAdvFid(""), the flag stays at CLICK_FID and a tap opens PlateList with an empty "fid", although a perfectly good post id is still stored. After the change, the first case drops clickFlag to zero and a tap does nothing. The second falls back to CLICK_TID and opens PostActivity with "12".

I want to keep the documented rule that the last setter called with non-empty text wins. A fixed priority computed from all three fields on every call is tempting and would be simpler, but it would quietly change what happens when a caller sets the web address first and a post id afterwards. Existing code or tests may rely on that. So the non-empty branch of each setter stays exactly as it is. Only the empty branch gains behaviour, and it acts only when the link being cleared is the current target. Clearing a link that is not the target leaves clickFlag alone.

For the fallback I need some order, because the object does not remember the sequence of earlier calls. I take web address, then forum id, then post id. Both places that fill these objects call setAdvTid, setAdvFid and setAdvWebUrl in that order, so among several non-empty links the web address already wins in practice, then the forum id. The fallback keeps that same ranking. The cleared field is already empty when the fallback runs, so it cannot pick itself. If all three are empty, the flag goes back to zero and itemClickListener falls into its default branch.

The new query method is a one-line check of clickFlag against zero. It is public and needs a name callers use, so I call it hasClickTarget. Exposing clickFlag itself is not enough, since its constants are private and the field is meant as an internal marker. I am leaving the public field as it is so that nothing relying on it breaks.

Edge cases matter here because the database path and the fragment path both pass raw strings that may be null. TextUtils.isEmpty treats null and "" alike, so a null from a cursor goes down the empty branch. For a freshly built object clickFlag is zero, and the fallback returns at once because zero never equals CLICK_TID, CLICK_FID or CLICK_WEBURL. So an item filled with tid "12", fid null and web null still ends at CLICK_TID, exactly as today. Likewise, when the fragment sets fid "5" and then an empty web address, the flag is CLICK_FID rather than CLICK_WEBURL, so nothing changes. For every call sequence that never clears the current target, the resulting flag is the same as before.

Besides the three setters and the new private helper, the comment on clickFlag has to change, since its claim that the flag is never reset becomes false. The class header still holds: the last non-empty setter still wins and still picks the target.

A test should pin down several things. Set then clear a single link, and expect no target and no started activity. Set a post id and a forum id, clear the forum id, and expect the post screen with the original tid. Clear a link that is not the current target, and expect the target unchanged. Build an item in the same order the fragment uses with several links present, and expect the result unchanged. hasClickTarget should be false on a new object and true right after any non-empty link is set.

@@ -27,8 +27,9 @@
 	private static final int CLICK_WEBURL = 3;
 	
 	/**
-	 * Zero means no link was set, so itemClickListener does nothing. The flag only ever goes up
-	 * from zero and is never reset, so setting a link to empty later keeps the earlier target.
+	 * Zero means no link is set, so itemClickListener does nothing. Setting the link that is the
+	 * current target to empty falls back to another link that is still set, or back to zero when
+	 * none is left; clearing any other link leaves the target as it is.
 	 */
 	public int clickFlag = 0;
 
@@ -64,6 +65,8 @@
 		// tap opens the forum list rather than the post.
 		if (!TextUtils.isEmpty(advTid)) {
 			this.clickFlag = CLICK_TID;
+		} else {
+			dropClickTarget(CLICK_TID);
 		}
 	}
 
@@ -75,6 +78,8 @@
 		this.advFid = advFid;
 		if (!TextUtils.isEmpty(advFid)) {
 			this.clickFlag = CLICK_FID;
+		} else {
+			dropClickTarget(CLICK_FID);
 		}
 	}
 
@@ -86,7 +91,37 @@
 		this.advWebUrl = advWebUrl;
 		if (!TextUtils.isEmpty(advWebUrl)) {
 			this.clickFlag = CLICK_WEBURL;
+		} else {
+			dropClickTarget(CLICK_WEBURL);
 		}
+	}
+
+	/**
+	 * Called when a link setter receives empty text. If that link was the current target, the
+	 * target falls back to another link that is still set, preferring the web url, then the forum
+	 * id, then the post id. With no link left the flag goes back to zero.
+	 */
+	private void dropClickTarget(int clearedFlag) {
+		if (clickFlag != clearedFlag) {
+			return;
+		}
+		if (!TextUtils.isEmpty(advWebUrl)) {
+			clickFlag = CLICK_WEBURL;
+		} else if (!TextUtils.isEmpty(advFid)) {
+			clickFlag = CLICK_FID;
+		} else if (!TextUtils.isEmpty(advTid)) {
+			clickFlag = CLICK_TID;
+		} else {
+			clickFlag = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a tap on this item opens anything, so a banner without a link can be shown as
+	 * plain decoration.
+	 */
+	public boolean hasClickTarget() {
+		return clickFlag != 0;
 	}
 
 	private void openWebViewActivity(Context context) {
